The main screen's starting tab comes from the "tab" intent extra, but only an int extra is honoured. Shortcuts, deep links and shell launches often deliver extras as strings, and a value such as "2" silently opens the first tab. A negative int is also passed straight to the main screen. The starting tab should be read from either an int or a numeric string, with surrounding whitespace tolerated. A missing, unparsable or negative value should open the first tab. That lets string-based entry points open the right tab and keeps bad input away from the main screen.

In the index-1 branch the starting tab is read with activity.getIntent().getIntExtra("tab", 0) and handed straight to LotteryScreensKt.MainScreen. The comment beside it says only that a missing extra selects tab 0. getIntExtra reads an Integer value. When the extra exists but holds another type, such as the String that a shortcut or a shell launch produces, it returns the default. So the caller asked for a tab and silently gets the first one.

The second gap is smaller. An int extra is used exactly as given. A negative int reaches MainScreen as a negative tab index, and nothing on this side catches it. Whether MainScreen copes with that is probably not something this class should rely on.

The wanted behaviour is one rule for reading the tab. I plan to put it in a small static helper next to a constant for the extra key, so that the key string is no longer a bare literal inside the compose lambda. The helper takes the Intent, fetches its extras Bundle, and looks up the raw value. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Any other type also gives 0, which matches what getIntExtra returns today for a Long or a Short. A negative result from either path is clamped to 0.

I considered calling getIntExtra first and falling back to getStringExtra. That needs a sentinel default that cannot be told apart from a real value. It also makes the framework log a type-mismatch warning on every string launch. Reading the raw Object from the Bundle once and dispatching on its type is clearer, and it needs only Intent and Bundle from the platform, which the activity already depends on. Both need new imports.

The upper bound stays out of scope. This class does not know how many tabs MainScreen has, so a value that is too large still passes through just as it does now. The clamp is only at zero, because zero is a bound the existing comment already treats as the default. getExtras() returns null when the intent carries no extras, so the helper checks that and returns 0. That keeps the "missing extra selects tab 0" behaviour. I do not add a check for a null intent, because the activity's getIntent is already dereferenced unguarded today and that stays the same.

Here is what sample extras give. With an int extra of 1, both the present and the new lines give tab 1. With a String extra "2", the present line gives 0 and the new helper gives 2. With " 3 " the new helper trims and gives 3. With "abc" both give 0. With an int of -3 the present line passes -3 to MainScreen and the new helper gives 0. With no extras at all both give 0.

Beyond the read itself, the header comment says index 1 draws MainScreen with the "tab" intent extra. It needs to say that the extra may be an int or a numeric string and that invalid values select tab 0. The inline comment at the call site, which only speaks of a missing extra, is replaced by a call to the helper. The rest of the branch does not change: ResultDialog, the install-statistics check and the dialog callbacks stay exactly as they are.

A test should pin down the cases listed above: an Integer extra, a String extra with and without surrounding whitespace, an unparsable string, a negative int, a negative string, a Long extra, and an intent with no extras. Because the helper is static and package-visible and takes only an Intent, it can be exercised without composing anything. The constant keeps the key value "tab", so existing senders of the int extra keep working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds the main content by index. Index 0 applies the theme around a nested index-1 instance.
- * Index 1 draws MainScreen with the "tab" intent extra and ResultDialog. It then shows a dialog
+ * Index 1 draws MainScreen with the "tab" intent extra (an int or a numeric string; missing,
+ * unparsable or negative values select tab 0) and ResultDialog. It then shows a dialog
  * only while the install statistics state is "ask" and releaseState holds nothing. Every dialog
  * callback is a ControllerAction or ContentLambda that ends in updatePurchaseState on the
  * activity's controller.
  */
 package app.repository;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,35 @@
         this.index = idx;
         this.activity = act;
         this.viewModel = vm;
+    }
+
+    /** Intent extra that selects the tab MainScreen opens on. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Reads the starting tab from the intent. Launchers and shortcuts may supply the extra as an
+     * int or as a decimal string; both are accepted. A missing, unparsable or negative value
+     * selects tab 0.
+     */
+    static int readTabExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return tab < 0 ? 0 : tab;
     }
 
     @Override
@@ -58,8 +91,7 @@
                     int valCompilerConst = MainActivity.stable;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         TicketViewModel vm = activity.controller;
-                        // A missing extra selects tab 0.
-                        int tabIndex = activity.getIntent().getIntExtra("tab", 0);
+                        int tabIndex = readTabExtra(activity.getIntent());
                         LotteryScreensKt.MainScreen(vm, tabIndex, composer, 0);
                         LotteryScreensKt.ResultDialog(viewModel, composer, 0);
                         TicketViewModel vmStats = activity.controller;
